The render queue gives no way to see how well it batches a frame. Nobody can tell how many batched quads arrived, how many batches they needed, how many single elements broke a run, or how many items each list drew. Requests whose priority is neither 1 nor 2 vanish without a trace. For tuning scenes, and for tests that want to pin down batching, the queue should keep these per-frame counts. It should make the counts of the last finished frame readable after the usual flush-and-reset sequence. Drawing behaviour must not change.

The queue's whole job is to turn a frame's draw requests into as few draw items as it can. Priority 1 requests go into a shared `QuadBatch`. Priority 2 requests each get their own `TexDrawMode`. Today none of that is measurable from outside. A caller that wants to know whether a scene batches well, or why it does not, has nothing to read. The only hint is the `Logger.error` call for a batch that is already queued, and that fires only in a broken state.

The switch in `addElement` also has a silent hole. Its comment says a priority other than 1 or 2 matches no case and the request is dropped. Nothing records that it happened. A typo in a `DrawParams` priority simply makes things disappear. I want that counted, but not turned into an exception. Today's callers that pass such values must keep working exactly as before.

The counts that matter fall straight out of the existing branches. There are quads added to a batch, batches started, single elements queued, requests dropped, and items drawn by `flushFront` and by `flushBack`. The ratio of quads to batches shows batching quality. The number of batches beyond the minimum is explained by the single elements and list toggles that set `dirty`.

Where the counting starts and stops needs care. The program's frame loop calls `toggleOption`, then `flushBack`, `flushFront` and finally `reset`. The test also uses `reset` as the end of a frame. So `reset` is the natural frame boundary. If I simply cleared the counters there, they would always read zero after the normal sequence, and nobody could observe anything. Instead the queue keeps two stats objects. One is filled while the frame is built and drawn. On `reset` it is copied into a last-frame object and then cleared. A getter returns the last-frame object, so the numbers can be read any time after `reset` until the next one.

I group the counters in a small public nested class with private fields and getters. Six loose int fields and six getters on the queue itself would be the other option. That would clutter the singleton and leave no single object to hold the snapshot. The nested class also keeps the copy and clear logic in one place. Because it is nested, the queue can bump the private fields directly without setters that would let callers tamper with the numbers. The getter hands out the same reused instance each time, which avoids an allocation per frame. The doc comment states that the next `reset` overwrites it.

Batch starts are counted right after `quadBatchPool.obtain()` inside the `dirty || currentBatch == null || currentBatch.isFull()` branch. That is exactly where a new batch enters the list. Quads are counted next to `currentBatch.addQuad`, so every priority 1 request counts once. Single elements are counted where `_tile` is appended to the list. Dropped requests get a `default` case in the switch that only increments the counter and breaks. Dropping stays the behaviour, and no exception or log line is added. I rewrite the comment above the switch so it says the request is dropped and counted.

For the flushes I add the list's size to the front or back counter before the draw loop runs. It is the same number the loop iterates over, and the list is cleared right afterwards. I deliberately call these items drawn, not draw calls. One `QuadBatch` may issue several GL calls for its runs, so "draw calls" would overstate what the counter knows.

In `reset` the snapshot goes first, before the pools are recycled. Order does not matter for the numbers, but it reads as "close the frame, then give back the objects". Flushes that happen after a `reset` count towards the next frame. That matches how the frame loop uses the queue. `release` drops the instance, and the next `getInstance` builds a new queue whose stats start at zero, so the test's opening `release` gives it a clean slate for free.

Before the first `reset` the last-frame stats are all zero, because the objects are created with default int fields. That is the honest answer for "the last finished frame" when none has finished yet. If `reset` is called without any flush, the drawn counters for that frame read zero while quads and batches do not. That correctly shows the items were queued but never drawn.

As an example, take the test's first frame. With the initial option 2, one priority 1 `addElement` goes into `backList`. `currentBatch` is null, so a batch is obtained. Then `flushBack` and `reset` follow. Today nothing can be read. With the change the last-frame stats show 1 quad, 1 batch, 0 singles, 0 dropped, 0 front items and 1 back item.

The test's second frame adds a priority 1 quad for `b`. `currentBatch` is null after the reset, so a new batch starts. Then it adds a priority 2 tile for `a`, followed by `flushBack` and `reset`. The stats read 1 quad, 1 batch, 1 single and 2 back items drawn. If a third, priority 1 request came after the tile, `dirty` would be true and force a second batch. The stats would then show 2 quads in 2 batches. That is exactly the split the queue's own comments describe, now made visible.

A request with priority 3 today matches no case and leaves no trace. With the change it still queues nothing and draws nothing, but the dropped counter goes to 1 for that frame.

Nothing a caller does today changes. `addElement`, `toggleOption`, the flushes and `reset` keep their signatures, their order of drawing and their exceptions. The `illegal opition` exception for a bad option is untouched. The header comment gains a sentence about the statistics, because `reset` now also closes the frame's counts. A test should pin down the values above: one quad and one batch for a single quad, two batches for quad, tile, quad, a dropped count for an unknown priority, zeros before the first reset, and fresh zeros after `release`.

@@ -4,7 +4,8 @@
  * until it is full or the dirty flag forces a new batch. Priority 2 requests each get their own
  * pooled TexDrawMode. flushFront and flushBack draw their list's items and then empty it. reset
  * hands every pooled object back, so it should follow the flushes of the lists that still hold
- * those objects.
+ * those objects. The queue also counts what each frame queued and drew; reset closes the frame and
+ * makes its counts readable through getLastFrameStats.
  */
 package com.solbelor.glengine3d.gl.batch;
 
@@ -55,6 +56,16 @@
     private ObjectPool<QuadBatch> quadBatchPool;
 
     /**
+     * Counters of the frame that is being built and drawn.
+     */
+    private final FrameStats currentStats = new FrameStats();
+
+    /**
+     * Counters of the frame closed by the last reset call.
+     */
+    private final FrameStats lastFrameStats = new FrameStats();
+
+    /**
      * Prevent instance
      */
     private RenderQueue()
@@ -93,7 +104,7 @@
             // Only options 1 and 2 are valid; toggleOption never produces any other value.
             throw new IllegalArgumentException("illegal opition");
         }
-        // A priority other than 1 or 2 matches no case, so that request is dropped.
+        // A priority other than 1 or 2 is dropped and only counted in the frame statistics.
         switch (dbp.priority)
         {
             // batched quad
@@ -106,6 +117,7 @@
                     }
 
                     currentBatch = quadBatchPool.obtain();
+                    currentStats.batches++;
 
                     currentBatch.reset();
                     // Logs, but still adds, when the obtained batch is already queued in this
@@ -120,6 +132,7 @@
                 // The batch joins this quad to the previous run when the texture and blend
                 // settings match.
                 currentBatch.addQuad(textureRegion, dbp);
+                currentStats.quads++;
                 dirty = false;
                 break;
 
@@ -136,11 +149,16 @@
 
                 // push the element to the delay render queue
                 _cList.items.add(_tile);
+                currentStats.singles++;
 
                 // Later batched quads must not join the batch queued before this element, or they
                 // would be drawn ahead of it.
                 dirty = true;
                 break;
+
+            default:
+                currentStats.dropped++;
+                break;
         }
     }
 
@@ -172,6 +190,7 @@
     {
 
         final RenderList _cList = frontList;
+        currentStats.frontDrawn += _cList.items.size();
         for (int i = 0; i < _cList.items.size(); i++)
         {
             _cList.items.get(i).draw(gl);
@@ -184,6 +203,7 @@
     public void flushBack(GL10 gl)
     {
         final RenderList _cList = backList;
+        currentStats.backDrawn += _cList.items.size();
 
         for (int i = 0; i < _cList.items.size(); i++)
         {
@@ -195,6 +215,11 @@
 
     public void reset()
     {
+        // Close the frame: keep its counters for getLastFrameStats and start the next frame at
+        // zero.
+        lastFrameStats.copyFrom(currentStats);
+        currentStats.clear();
+
         tilePool.recycleAll();
         shapePool.recycleAll();
         polyTexPool.recycleAll();
@@ -213,6 +238,101 @@
     }
 
     /**
+     * Counters of the frame that the last reset call closed. All counters are zero until the
+     * first reset. The returned object is reused and overwritten by the next reset.
+     */
+    public FrameStats getLastFrameStats()
+    {
+        return lastFrameStats;
+    }
+
+    /**
+     * Counts of one frame of the queue.
+     */
+    public static final class FrameStats
+    {
+        private int quads;
+
+        private int batches;
+
+        private int singles;
+
+        private int dropped;
+
+        private int frontDrawn;
+
+        private int backDrawn;
+
+        /**
+         * Batched quads (priority 1) added in the frame
+         */
+        public int getQuads()
+        {
+            return quads;
+        }
+
+        /**
+         * Batches started for the batched quads of the frame
+         */
+        public int getBatches()
+        {
+            return batches;
+        }
+
+        /**
+         * Single textured elements (priority 2) queued in the frame
+         */
+        public int getSingles()
+        {
+            return singles;
+        }
+
+        /**
+         * Requests dropped because their priority was neither 1 nor 2
+         */
+        public int getDropped()
+        {
+            return dropped;
+        }
+
+        /**
+         * Items drawn by flushFront in the frame
+         */
+        public int getFrontDrawn()
+        {
+            return frontDrawn;
+        }
+
+        /**
+         * Items drawn by flushBack in the frame
+         */
+        public int getBackDrawn()
+        {
+            return backDrawn;
+        }
+
+        private void clear()
+        {
+            quads = 0;
+            batches = 0;
+            singles = 0;
+            dropped = 0;
+            frontDrawn = 0;
+            backDrawn = 0;
+        }
+
+        private void copyFrom(FrameStats other)
+        {
+            quads = other.quads;
+            batches = other.batches;
+            singles = other.singles;
+            dropped = other.dropped;
+            frontDrawn = other.frontDrawn;
+            backDrawn = other.backDrawn;
+        }
+    }
+
+    /**
      * Initialize RenderQueueManager
      */
     public static void init()
